The sheet sets its side margins for the current orientation only in onStart, and sizes the cancel button to the close-account button only once, after the first layout. If the host activity handles rotation itself instead of being recreated, a sheet that is open while the device turns keeps the margins of the previous orientation, and its cancel button stays pinned at the old width. An open sheet should take the margins of the new orientation, and its two buttons should match again. Rotation must not expand a sheet the user has dragged down, and opening the sheet should look as it does today.

The side margins of the sheet depend on the orientation, but the code that chooses them has a single trigger. onStart calls updateBottomSheetLayout, which expands the sheet, makes its container transparent and then reads resources.configuration.orientation to pick either sheetSideMarginPortrait or sheetSideMarginLandscape. Nothing in that path runs again while the fragment stays started.

That is enough when a rotation recreates the activity, because the new fragment view goes through onStart again. It is not enough when the host declares that it handles orientation changes itself. Android then keeps the activity, the fragment and the dialog alive and only delivers onConfigurationChanged. Whether the present host does this still has to be checked in the manifest, but a meeting screen probably does, and the sheet should not depend on the answer.

The cancel button has a similar problem with a different cause. In onCreateView, doOnGlobalLayout runs its action on one layout pass and then unregisters. The action assigns cancelButton.width, and for a TextView that setter fixes both the minimum and the maximum width in pixels. So the button does not follow later layouts: it keeps the number measured the first time, even if the close-account button is given a different width afterwards.

Take assumed values: a portrait margin of 16 pixels, a landscape margin of 120 pixels, a window that goes from 1080 to 2400 pixels wide, no maximum sheet width, and buttons that fill the sheet. In portrait the sheet is 1080 minus 32, so 1048 pixels, and the cancel button is fixed at 1048. After a handled rotation the present code leaves the margins at 16, so the sheet becomes 2368 pixels wide, and the close-account button with it, while the cancel button stays at 1048.

With the new behaviour the same rotation reads the landscape dimension, so the sheet gets 120 pixels on each side and ends up 2160 pixels wide. The content has a new width, so the cancel button is sized again to the measured width of the close-account button, and both are 2160. Turning back to portrait gives 16-pixel margins and 1048 for both in the same way.

The natural hook for the margins is an override of onConfigurationChanged in the fragment. The simplest body would call updateBottomSheetLayout again, but that function also sets STATE_EXPANDED. If the user has dragged the sheet down, or it is on its way to being hidden, a rotation would pull it open again. The transparent background also needs no second application, since it stays on the container. I therefore move the margin step into its own private function, applySideMargins, and let the configuration callback run only that.

updateBottomSheetLayout keeps its name, its visibility and its three effects in the same order: expanded state, transparent background, margins. It still uses requireView and still casts the parent, so a missing view fails there as it does now. While splitting it I resolve the parent once instead of three times, and choose the dimension once rather than fetching it separately for the left and right side.

The margin rule itself stays exactly as it is. Portrait uses the portrait dimension, every other orientation value, including undefined, uses the landscape dimension, and the top and bottom margins are zero. I read the orientation from the fragment's resources in both paths rather than from newConfig in one of them, because the dimension lookup uses those same resources. The platform updates the activity's resources before it delivers the callback, so the orientation and the dimension agree.

The configuration callback can arrive when the fragment has no view, or when the view is not yet inside the sheet container. In that state there is nothing to adjust, and throwing would turn a harmless rotation into a crash. The override therefore returns early when the parent is not a View. Nothing is lost by this, because onStart computes the margins from the configuration that is current by then.

For the buttons, registering another one-shot doOnGlobalLayout from onConfigurationChanged looks tempting, but its timing is fragile. The dialog window may be resized after the callback, so the next layout pass could still use the old window width, and the action would measure that width and unregister. What matters is that the content has actually received a new width, so I attach a layout change listener to binding.root and compare the new width with the old one.

I listen to the root rather than to the close-account button on purpose. If the button's own width triggered the resizing, a layout in which the two buttons share a row could make them push each other back and forth without settling. The sheet content normally takes its width from the container, so changing the cancel button should not change it and the listener does not fire again. The resizing itself still goes through doOnGlobalLayout, because calling the width setter in the middle of a layout pass requests a layout while one is already running.

The first display needs no separate path. On the initial layout the root goes from a width of 0 to its real width, the comparison is true, and the global layout action runs at the end of that same traversal, so the cancel button is sized on the first pass as before. A layout that only changes the height, such as a text reflow, leaves the width difference at zero and does nothing. The comment at the top of the file describes margins per onStart and a single sizing pass, so it has to be corrected as well.

A test should host the fragment in an activity that handles orientation changes, show the sheet in portrait, and check the left and right margins against the portrait dimension. After rotating to landscape it should check that the same view now has the landscape margins, that the top and bottom margins are zero, and that the two buttons have equal widths. A second case should collapse the sheet before rotating and check that its state is not forced to expanded. A third should rotate back and expect the portrait values again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose primary button calls back into the host context, which must implement
  * UserAction. The host is cast to that callback in onAttach, and onCreateView inflates the sheet
  * and wires its buttons either to the callback or to dismiss. Each onStart expands the sheet,
- * clears its container's background and sets side margins for the current orientation. After the
- * first layout pass, the cancel button is widened to match the close-account button.
+ * clears its container's background and sets side margins for the current orientation. The margins
+ * are set again when the configuration changes while the sheet stays open. Whenever a layout pass
+ * gives the sheet content a new width, the cancel button is sized to match the close-account
+ * button.
  */
 package app.meeting.dialog
 
@@ -69,11 +71,7 @@
             AppUtils.getAppName2(), AppUtils.getAppName())
         binding.root.setBackgroundResource(AppResources.DrawableIds.sheetBackground)
         binding.closeAccountButton.setOnClickListener { onPrimaryButtonClick(this, it)  }
-        // Measured width is known only after layout, so the cancel button is sized to the
-        // close-account button on the first global layout pass.
-        binding.closeAccountButton.doOnGlobalLayout {
-            binding.cancelButton.width = binding.closeAccountButton.measuredWidth
-        }
+        matchCancelButtonOnWidthChange()
         binding.cancelButton.setOnClickListener { onBackClick(this, it)  }
         binding.closeButton.setOnClickListener { onCloseClick(this, it)  }
         // Overwrites the message text assigned above with the string formatted through AppUtils.
@@ -81,32 +79,65 @@
             AppUtils.getFormattedString(AppResources.StringIds.closeAccountMessage, AppUtils.getAppName2(), AppUtils.getAppName())
         return binding.root
     }
+
+    /**
+     * Sizes the cancel button to the close-account button each time the sheet content gets a new
+     * width. This includes the first layout pass, where the width grows from zero.
+     */
+    private fun matchCancelButtonOnWidthChange() {
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting the width requests a layout, so it waits until the running pass is over.
+                binding.closeAccountButton.doOnGlobalLayout {
+                    binding.cancelButton.width = binding.closeAccountButton.measuredWidth
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         updateBottomSheetLayout()
     }
 
     /**
+     * Called without a new onStart when the host handles the configuration change itself, so the
+     * side margins have to follow the new orientation here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until the view is placed in its container there is nothing to adjust; onStart sets the
+        // margins later.
+        val sheet = view?.parent as? View ?: return
+        // Only the margins are renewed, so a sheet the user has dragged down is not expanded again.
+        applySideMargins(sheet)
+    }
+
+    /**
      * Runs from onStart, once the dialog has placed the fragment view inside its sheet container;
-     * BottomSheetBehavior.from throws if that parent does not carry the behavior.
+     * BottomSheetBehavior.from throws if that parent does not carry the behavior. A configuration
+     * change on an open sheet renews only the side margins, not the expanded state.
      */
     fun updateBottomSheetLayout() {
 
-        (requireView().parent as View).apply {
-            BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        val resources = resources
-        (view?.parent as View).apply {
-            layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
-                // Every orientation other than portrait uses the landscape side margins; top and
-                // bottom margins are always reset to zero.
-                if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
-                    setMargins(resources.getDimensionPixelSize(AppResources.DimenIds.sheetSideMarginLandscape),
-                        0, resources.getDimensionPixelSize(AppResources.DimenIds.sheetSideMarginLandscape), 0)
-                else setMargins(resources.getDimensionPixelSize(AppResources.DimenIds.sheetSideMarginPortrait),
-                    0, resources.getDimensionPixelSize(AppResources.DimenIds.sheetSideMarginPortrait), 0)
-            }
+        val sheet = requireView().parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        applySideMargins(sheet)
+    }
+
+    /**
+     * Sets the margins of the sheet container for the orientation the resources report now.
+     */
+    private fun applySideMargins(sheet: View) {
+        // Every orientation other than portrait uses the landscape side margins; top and
+        // bottom margins are always reset to zero.
+        val sideMargin =
+            if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+                resources.getDimensionPixelSize(AppResources.DimenIds.sheetSideMarginLandscape)
+            else resources.getDimensionPixelSize(AppResources.DimenIds.sheetSideMarginPortrait)
+        sheet.layoutParams = (sheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            setMargins(sideMargin, 0, sideMargin, 0)
         }
     }
     companion object {
